The tests for saving the current location only check that an address named "work" turns up among the work addresses. Nothing checks that it stays out of the home and other groups, and no case names a location "home" at all. A presenter that put a saved address in every group, or mixed up home and other, would still pass, although the customer would see the address in the wrong place. Please cover saving the current location as home for a signed-in customer, and have both labels checked against all three groups. Existing checks should stay.

The recording view gets three lists in showSavedAddresses: homeAddresses, workAddresses and otherAddresses. It stores only the second, and its comment says so openly, giving as the reason that the test saves under the work label. The signed-in test then loads the list, waits until screen.work is set, and asserts that some address in it carries the instructions "Gate 2". That is the whole of what is known about grouping after a save.

The weakness is that the assertion is only positive. Finding "Gate 2" among the work addresses proves the address got there, not that it got there alone. Since the view throws the other two lists away, no test could ask the question even if it wanted to. The cause therefore lies in the recorder first and in the assertions second, and both have to move together.

Take a presenter that adds each saved address to all three lists. With "Gate 2" saved as work, screen.work contains it, the present anyMatch gives true and the test passes, while the customer sees the same address three times. With all three lists kept, the work check still gives true, but the check that the home list lacks "Gate 2" finds it there and the test fails, which is the right answer.

The second example is a presenter that passes its home and other lists in swapped order. Saving as work shows nothing wrong, because the middle argument is unaffected, and even the stricter work case would pass. Only an address saved as home reveals it: "Blue door" would arrive in the third argument, the check on screen.home would give false, and the test would fail. So sharpening the existing case is not enough, and a home case is needed as well.

For the home case I follow the same route as the work case: sign in, let saveAddress hand the geocoded place back, save it under "home", wait for either a finish or a toast, and then load. Waiting on both outcomes matters, since a failed save then shows up as a toast in the next assertion and not as a timeout. I also assert the label and the first address line on the chosen address, so that a wrong label is caught at the save and is not mistaken for a grouping fault.

The instructions have to differ between the two cases. The existing comment already warns that other addresses may come first in a group, and the signed-in account may keep what an earlier test saved; whether starting the app clears it still has to be checked. If both cases used "Gate 2", the home case could find the leftover work address in the work list and fail for no good reason. With "Blue door" for home, each case looks only for its own address, and the order in which the tests run does not matter.

I considered asserting the size of each list, or that the groups a label does not belong to are empty. Both would be stricter on paper, but they would depend on what the account holds beforehand, which the present code takes care not to assume. Matching on instructions is the approach already used here, and it extends naturally to asking that an address is absent. As six such questions are now asked, I put the match into one small private method, which keeps each assertion readable as a plain statement about a group.

I leave the third label without a save of its own. A customer-chosen name probably goes through the empty string argument that sits between the label and the instructions, and I would be guessing at how the presenter treats it. The other group is still covered from the negative side in both cases, which is enough to catch an address that strays into it. A positive case for it would be worth adding once that argument's meaning is confirmed.

One assumption deserves a mention. The new checks stream over all three lists, so they need the presenter to pass an empty list, not null, for a group without addresses. It probably does, given that the callback takes three lists side by side. If it did pass null, the test would stop with a NullPointerException, and that would be a fair signal, because a screen that shows the groups would have to cope with the same null.

Two comments become false and need mending: the one in the recorder that says only the work group is kept, and the header, which speaks of a single signed-in case and only says that the address is listed. The comment above the load in the work case should also say that the other groups must not hold the address. The guest case is untouched in what it asserts, as nothing is saved there and no grouping follows. No production behaviour changes; the gain is that a misplaced address now breaks a test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive AddressesPresenterImpl through a recording AddressesView and a
- * shadowed Geocoder, which answers every reverse lookup with one fixed address. The signed-in case
- * makes three presenter calls in order: saveAddress hands the geocoded place back for naming,
- * saveAddressFromLocation saves it under a label, and loadAddresses lists it. The guest case needs
- * no waiting, since the presenter finishes on the first call.
+ * shadowed Geocoder, which answers every reverse lookup with one fixed address. Each signed-in
+ * case makes three presenter calls in order: saveAddress hands the geocoded place back for naming,
+ * saveAddressFromLocation saves it under a label, and loadAddresses lists it in the group of that
+ * label and in no other. The guest case needs no waiting, since the presenter finishes on the
+ * first call.
  */
 package addressesmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,9 @@
         Address chosen;
         boolean finished;
         String toast;
+        ArrayList<Address> home;
         ArrayList<Address> work;
+        ArrayList<Address> other;
 
         @Override
         public void saveAddressFromPlace(Place place) {
@@ -89,9 +93,11 @@
 
         @Override
         public void showSavedAddresses(ArrayList<Address> homeAddresses, ArrayList<Address> workAddresses, ArrayList<Address> otherAddresses) {
-            // Only the work group is kept, because the test saves its location under the work
-            // label.
+            // All three groups are kept, so that a test can also tell when an address is listed
+            // in a group it does not belong to.
+            home = homeAddresses;
             work = workAddresses;
+            other = otherAddresses;
         }
 
         @Override
@@ -142,11 +148,34 @@
         assertEquals("work", screen.chosen.getAttributes().getLabel());
         assertEquals("Olaya Street, Riyadh", screen.chosen.getAttributes().getLine1());
 
-        // After the save the list must hold the new address. It is found by its instructions, not
-        // by position, because other work addresses may come first.
+        // After the save the work group, and no other, must hold the new address. It is found by
+        // its instructions, not by position, because other work addresses may come first.
         presenter.loadAddresses(false);
         StandInApp.await(() -> screen.work != null);
-        assertTrue(screen.work.stream().anyMatch(a -> "Gate 2".equals(a.getAttributes().getInstructions())));
+        assertTrue(holds(screen.work, "Gate 2"));
+        assertFalse(holds(screen.home, "Gate 2"));
+        assertFalse(holds(screen.other, "Gate 2"));
+    }
+
+    @Test
+    public void theCurrentLocationNamedHomeIsListedWithTheHomeAddresses() throws Exception {
+        StandInApp.signInDemo();
+        presenter.saveAddress(null, geocoder, "24.69", "46.68");
+        assertNotNull(screen.toName);
+
+        // The instructions differ from those of the work case, so that an address saved there
+        // cannot be taken for this one.
+        presenter.saveAddressFromLocation(null, screen.toName, "home", "", "Blue door");
+        StandInApp.await(() -> screen.finished || screen.toast != null);
+        assertNull(screen.toast);
+        assertEquals("home", screen.chosen.getAttributes().getLabel());
+        assertEquals("Olaya Street, Riyadh", screen.chosen.getAttributes().getLine1());
+
+        presenter.loadAddresses(false);
+        StandInApp.await(() -> screen.home != null);
+        assertTrue(holds(screen.home, "Blue door"));
+        assertFalse(holds(screen.work, "Blue door"));
+        assertFalse(holds(screen.other, "Blue door"));
     }
 
     @Test
@@ -161,4 +190,11 @@
         assertEquals("Olaya Street, Riyadh", screen.chosen.getAttributes().getLine1());
         assertEquals("24.69", screen.chosen.getAttributes().getLat());
     }
+
+    /**
+     * Tells whether a listed group has an address with the given delivery instructions.
+     */
+    private static boolean holds(ArrayList<Address> group, String instructions) {
+        return group.stream().anyMatch(a -> instructions.equals(a.getAttributes().getInstructions()));
+    }
 }
